Once the wallpaper list runs out, the loader keeps going back to the server. Every load-more after the end requests the same empty page again, waits for the round trip, and only then shows the "no more wallpaper" toast. A final page that holds fewer items than the page size is not treated as the end either, so the user always pays for one more empty request. The loader should remember that the list is exhausted and answer further load-more calls at once, without a request. Callers should be able to ask whether more pages remain, for example to hide a load-more footer. Starting the loader again should clear this state.

Today `reload()` always calls `requestPages()` and `subscribeCallbacks()`. So every call bumps `pageIndex`, builds a fresh `nextUrl`, cancels any request for that URL and asks the cache manager for it. Only in the network branch of `handleResponse` does the loader learn that a page is empty. Then it steps `pageIndex` back when it is above 1, calls `onLoadFailed` and shows the `wallpaper_no_more_wallpaper` toast. Nothing records that the end was reached. The next `reload()` builds the same URL and repeats the whole trip.

Take a page size of 20 where the server has 27 items. `start()` leaves `pageIndex` at 1 and page 1 brings 20 items. The first `reload()` moves `pageIndex` to 2 and page 2 brings 7 items, which are appended. The next `reload()` moves `pageIndex` to 3 and gets an empty page. The index drops back to 2, and the listener gets `onLoadFailed` plus the toast. Every later `reload()` does exactly the same: one network request, one empty page, the same toast. The 7-item page already showed that nothing follows, but the code never looks at the page length.

I want the loader to keep one boolean, `reachedEnd`. It is set from network responses only, in two cases. The first is an empty page, as today. The second is a non-empty page with fewer items than `pageSize`; those items are still shown as usual. `reload()` checks the flag first. When it is set, the loader makes no request and leaves `pageIndex` alone. It calls `onLoadFailed` and shows the same toast the empty-page path shows today. The fragment that uses the loader calls `reload()` for load-more and reacts to `onLoadFailed`, so it sees the same callbacks as before. It just gets them at once instead of after a round trip.

`start()` resets the flag next to `pageIndex = 0`, so starting again begins a fresh listing and pagination works again. A public `hasMore()` returns the inverse of the flag. The fragment can then hide or disable its load-more control instead of offering an action that only fails. The name is new, but it has to be public for callers to use it, so the name matters.

The cached-data branch of `handleResponse` must not touch the flag. Cached data is only a fallback and is always followed by a network request for the same page. A short cached first page could be stale, so ending pagination on it would be wrong. `onError` also leaves the flag alone. A failed request says nothing about how long the list is, so a retry through `reload()` must still reach the network, which it does because the flag stays false.

I considered a simpler rule: stop only after an empty page and ignore short pages. That saves the repeated requests but still costs one empty request per listing, and this code already knows `pageSize`. The risk of the short-page rule is that `ThemeJson.parseItems` might drop entries it cannot parse. Then a full server page could look short and end pagination early. Items probably map one to one, but this still has to be checked. If it turns out not to hold, the short-page check is the part to drop.

Another option was to keep `reload()` as it is and let callers check `hasMore()` first. That would leave the repeated requests for any caller that does not check, and today's caller does not. Doing the check inside `reload()` covers every caller and keeps the listener contract the same. I keep the toast on the short-circuit path so the user gets the same message whether the end was learned just now or earlier. Dropping it would make a load-more gesture look like it did nothing.

With the new lines and the same 27 items, page 2 returns 7 items. 7 is less than 20, so `reachedEnd` becomes true, the items are appended and `onLoadFinished` fires. The next `reload()` sends nothing, `pageIndex` stays 2, and the listener gets `onLoadFailed` with the toast. `hasMore()` now returns false. If the server holds exactly 40 items, page 2 is full and the flag stays false. The next `reload()` requests page 3 and gets an empty page, which sets the flag and steps the index back to 2. From then on nothing more goes out.

An empty first page also sets the flag. `pageIndex` stays at 1 because the step-back only happens above 1. Blocking `reload()` there is right, since there is nothing to page through. A first-page error that falls back to `pendingItems` does not set the flag, so paging can still go on from there. Some comments become untrue and need mending. The header and the `reload()` javadoc say it always moves on to the next page. The comment in the empty-page path says the next reload asks for page 3 again, and it will not while the flag is set.

A test should drive a fake cache manager. It should check that after a short network page, `reload()` makes no `loadJsonAsync` call, `pageIndex` is unchanged, `onLoadFailed` fires and `hasMore()` is false. It should check that a full page keeps `hasMore()` true and the following `reload()` still requests the next URL. It should also check that a cached short page, or an `onError`, leaves `hasMore()` true, and that `start()` after exhaustion requests page 1 again.

@@ -1,7 +1,9 @@
 /*
  * Loads a category's wallpaper list one page at a time through the shared JsonCacheManager and
  * reports to a LoaderCallback. start() registers this loader as the manager's listener, builds the
- * page URLs and asks for nextUrl asynchronously; reload() moves on to the following page. A
+ * page URLs and asks for nextUrl asynchronously; reload() moves on to the following page until a
+ * network page comes back empty or shorter than the page size, after which it reports the end
+ * without a request until start() is called again. A
  * response through onJsonSaved is handled as cached data: its items are kept as a fallback and a
  * network request for the same page follows. A response through onJsonLoaded is shown, replacing
  * the list on the first page and appending to it later, while errors fall back to the kept items
@@ -50,6 +52,19 @@
      * falls back to them.
      */
     private ArrayList pendingItems;
+    /**
+     * Set once a network page comes back empty or with fewer items than pageSize; reload() then
+     * sends no request. start() clears it.
+     */
+    private boolean reachedEnd;
+
+    /**
+     * Whether reload() can still fetch another page; false once a network page came back empty or
+     * shorter than the page size, until start() is called again.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
 
     public void setListener(LoaderCallback listener) {
         this.listener = listener;
@@ -83,8 +98,9 @@
         }
         JsonCacheManager.getInstance(context).addListener(this);
         // Reset so that requestPages builds currentUrl with index 0 and nextUrl with index 1,
-        // leaving pageIndex at 1.
+        // leaving pageIndex at 1. A fresh start may page again after an earlier end.
         pageIndex = 0;
+        reachedEnd = false;
         requestPages();
         if (null != listener) {
             listener.onLoadStarted();
@@ -95,9 +111,17 @@
     /**
      * Requests the page after the last one: with pageIndex 1, currentUrl gets index 1, nextUrl
      * gets index 2 and pageIndex becomes 2. Callbacks reach this loader only after start() has
-     * registered it.
+     * registered it. Once the last page has been reached no request is made and pageIndex stays;
+     * the listener gets onLoadFailed and the no-more toast shows instead.
      */
     public void reload() {
+        if (reachedEnd) {
+            if (null != listener) {
+                listener.onLoadFailed();
+            }
+            Toast.makeText(context, StringIds2.wallpaper_no_more_wallpaper, Toast.LENGTH_SHORT).show();
+            return;
+        }
         requestPages();
         subscribeCallbacks();
     }
@@ -210,9 +234,11 @@
                 JsonCacheManager.getInstance(context).cancelRequest(currentUrl);
                 JsonCacheManager.getInstance(context).requestJsonObject(nextUrl);
             } else {
-                // An empty network page counts as no more data. Past page 1 the index steps back,
-                // so with pageIndex 3 it becomes 2 and the next reload asks for page 3 again.
+                // An empty network page counts as no more data, so reachedEnd is set and reload()
+                // stops requesting until start(). Past page 1 the index still steps back, so with
+                // pageIndex 3 it becomes 2.
                 if (loadedItems.isEmpty()) {
+                    reachedEnd = true;
                     if (pageIndex > 1){
                         pageIndex--;
                     }
@@ -229,6 +255,10 @@
                     } else {
                         listener.addItems(loadedItems);
                     }
+                    // A page shorter than pageSize is the last one; its items are still shown.
+                    if (loadedItems.size() < pageSize) {
+                        reachedEnd = true;
+                    }
                     listener.onLoadFinished();
                 }
             }
